The loading dialog's text can only be changed once its view exists, so code that shows the dialog and sets the title straight away is not supported. A title set later is lost when the view is created again, because the dialog goes back to the title it was created with. Whether cancelling is offered is fixed at creation, although a long job can reach a step that must not be interrupted. Callers should be able to change both the title and the cancel area at any time, and the latest values should hold when the view is recreated. A cancel tap must do nothing while the area is hidden.

The dialog has two pieces of visible state, the text and the cancel area, and today they follow different rules. Both start in the arguments, where `initView` reads `ARG_SHOW_CANCEL` and `ARG_TITLE` and writes them into `loadingContainer` and `loadingText`. After that, `setTitle` writes directly to `binding.loadingText` and leaves the arguments alone. The cancel area has no setter here at all, so its visibility is whatever `initView` decides.

The root cause is that `setTitle` changes the view and not the state behind it. Its own KDoc admits half of this by telling callers to use it only once the view exists. That is an awkward rule, because a caller cannot easily tell when the view is there. `BaseActivity` creates the dialog through `newInstance(showCancel, title)` and calls `show` on it at once, and `show` probably schedules its work without waiting for the view. A `setTitle` call on the next line would therefore most likely reach `binding` too early.

The other half shows up when the view is built again. Suppose the dialog is created with the title "Loading photos", and `setTitle("Saving")` is called while it is on screen. Today `loadingText` changes to "Saving", but `ARG_TITLE` still holds "Loading photos". After a rotation that recreates the dialog, `initView` reads the argument and the user sees "Loading photos" again. With the new lines `setTitle` stores "Saving" under `ARG_TITLE`, so the next `initView` shows "Saving". The same holds if one instance is shown a second time: it comes up with its latest title and not its first one.

I want the arguments to be the only source of truth and one function, `render`, to put them on screen. `setTitle` and the new `setCancelVisible` each write one key and then call `render`, and `initView` calls `render` as well. The alternative is to keep pending values in fields and copy them through `onSaveInstanceState`. That would give each value two homes, the field and the argument, and a precedence rule between them. The arguments already travel with the fragment, so writing into the existing bundle is the smaller design.

`render` has to know whether `binding` can be used. Checking the fragment's `view` would be the obvious test, but it depends on how the base class builds the dialog, and a dialog fragment may put its content straight into the `Dialog` and leave `view` null. In that case every later title change would be ignored silently. A `viewReady` flag avoids the assumption: it becomes true in `initView`, where `binding` is already in use today, and false in `onDestroyView`. A change made after the view is gone is then only stored, and the next `initView` picks it up.

An instance built with the plain constructor needs care, because it has no arguments. Creating a bundle lazily inside the setters would be risky, since `setArguments` throws once the fragment is attached and its state has been saved. I give every instance an empty bundle in an `init` block instead, and `newInstance` still replaces it with its own. From then on the setters only modify a bundle that is already in place, which has no such restriction.

That empty bundle makes the default for the cancel area matter. The present call, `arguments?.getBoolean(ARG_SHOW_CANCEL) ?: true`, falls back to true only when there are no arguments, because the one-argument `getBoolean` returns false for a missing key. With an empty bundle, `LoadingDialog()` would suddenly lose its cancel area. The getter therefore passes true as the default, so a missing key means shown. `newInstance(false, null)` still gives `View.GONE` and the `R.string.loading` text, because the stored false is read as false and the null title still falls back to the resource.

Being able to hide the cancel area at runtime opens a small race. Android posts a click after the finger lifts, so a tap can already be queued when `setCancelVisible(false)` runs. Without a check, that click would still dismiss the dialog and run `onCancel` during the very step the caller wants to protect. The listener therefore checks `showCancel` first and returns if the area is hidden. When the area is shown, the order stays as it is: dismiss first, then `onCancel`.

Existing callers are not affected in how they call the dialog. `newInstance` keeps its parameters and defaults, and `setTitle` keeps its signature. `onCancel` remains a property of the instance and is not stored in the arguments, so a dialog recreated by the system still dismisses on a cancel tap but has no callback to run. Storing a lambda in a bundle is not a reasonable fix for that, so I leave it as it is documented.

A test should call `setTitle("Saving")` before the dialog is shown and expect that text once the view exists, then recreate the host and expect "Saving" again. It should call `setCancelVisible(false)` on a visible dialog, expect `loadingContainer` to be `GONE`, and check that `performClick` on it neither dismisses the dialog nor runs `onCancel`. Switching the area back on should make the same click do both. One more case should build the dialog with `LoadingDialog()`, set only a title, and expect the cancel area to be visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with a text line and an optional cancel area, both taken from the
- * arguments set in newInstance. initView reads those arguments to show or hide the cancel area and
- * fill in the text. initListener makes a tap on the cancel area dismiss the dialog and then run
+ * Shows a loading dialog with a text line and an optional cancel area. Both are kept in the
+ * arguments: newInstance sets them, setTitle and setCancelVisible change them at any time.
+ * render puts the arguments on screen, from initView and again after each change.
+ * initListener makes a tap on the visible cancel area dismiss the dialog and then run
  * onCancel. Taps outside the dialog do not close it.
  */
 package ui.dialog
@@ -20,8 +21,9 @@
         private const val ARG_TITLE = "title_res"
 
         /**
-         * A null title is stored as null, so initView falls back to R.string.loading;
-         * showCancelBtn false hides loadingContainer, which is also the only cancel tap target.
+         * A null title is stored as null, so titleText falls back to R.string.loading;
+         * showCancelBtn false hides loadingContainer, which is also the only cancel tap target,
+         * until setCancelVisible shows it.
          */
         fun newInstance(showCancelBtn: Boolean = true, title: String? = null):
                 LoadingDialog {
@@ -39,6 +41,22 @@
      */
     var onCancel:  (() -> Unit)? = null
 
+    // True from initView until onDestroyView, the only time render may touch binding.
+    private var viewReady = false
+
+    // 是否显示“取消”按钮，默认显示
+    private val showCancel: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
+
+    // 标题，没有时使用默认字符串资源
+    private val titleText: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.loading)
+
+    init {
+        // The setters change this bundle in place; setArguments would throw after a state save.
+        arguments = bundleOf()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog ?.setCanceledOnTouchOutside(false)
@@ -49,14 +67,8 @@
     }
 
     override fun initView() {
-        // 读取参数：是否显示“取消”按钮，默认显示
-        val showCancel = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: true
-
-        binding.loadingContainer.visibility = if (showCancel) View.VISIBLE else View.GONE
-
-        // 读取标题，没有时使用默认字符串资源
-        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.loading)
-        binding.loadingText.text = title
+        viewReady = true
+        render()
 
         binding.loadingContainer.setOnClickListener(this)
         binding.root.setOnClickListener(this)
@@ -68,6 +80,8 @@
 
     override fun initListener() {
         binding.loadingContainer.setOnClickListener {
+            // 点击事件可能在取消区域隐藏之前就已入队
+            if (!showCancel) return@setOnClickListener
             dismissAllowingStateLoss()
             onCancel?.invoke()
         }
@@ -79,11 +93,32 @@
     }
 
     /**
-     * Writes through binding, so call it only once the view exists; before that, pass the title
-     * through newInstance.
+     * Keeps the title in arguments, so it may be called before the view exists and still holds
+     * when the view is created again.
      */
     fun setTitle(title: String) {
-        binding.loadingText.text = title
+        requireArguments().putString(ARG_TITLE, title)
+        render()
+    }
+
+    /**
+     * Shows or hides the cancel area, with the same lifetime as setTitle. While the area is
+     * hidden, a tap that was already queued does not cancel either.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        requireArguments().putBoolean(ARG_SHOW_CANCEL, visible)
+        render()
+    }
+
+    private fun render() {
+        if (!viewReady) return
+        binding.loadingContainer.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding.loadingText.text = titleText
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
